The rule for turning a server result into page data is written out twice: once in AmaliaVideoPageUseCase.load, and again in the home page's flow, where it sits three levels deep inside let, combine and when. Both copies map a Success through the page mapper and hand a Failure back untouched, so a change to that rule has to be made twice, and one copy is easily missed. State the rule once, have both paths use it, and make the home flow easier to read. Results, requests, public signatures and favourites behaviour must stay exactly as they are.

Two places turn the result of api.getPage into page data. load runs a when over the result: a Success is rebuilt around pageMapper.map(result.value, config), and a Failure is returned as it is. The home invoke contains the same when with the same two branches. The only difference is that its mapper call uses pageConfig and also takes favourites. The rule "map a success, leave a failure alone" therefore exists twice, although only the mapper call varies.

The home version is also harder to read than it needs to be. The cold flow is piped through let only to give it the name page, combine sits inside that lambda, and the when sits inside combine. The duplicated branches are the deepest part of the nesting, so removing them and replacing let with a local value both serve the same purpose.

I want one private extension on AmaliaResult, toPageData, that owns the two branches and takes the mapper call as a lambda. Passing the VideoPageMapper and the favourites into a shared function instead would force load to supply a favourites argument that it does not pass today. I would then have to assume which value the mapper uses when that argument is left out. With a lambda, each caller keeps its exact mapper call. Making the home use case a subclass of AmaliaVideoPageUseCase does not fit either, because load returns a single result, while home has to keep the raw server result and map it again for every favourites list.

The function is inline for a practical reason. Both mapper calls run in suspending code today, one in load and one in the combine lambda. An inline lambda keeps them there, so the change does not depend on whether map is a suspend function. The type parameter stands for the server page, which spares me from naming its type. I bound it to Any, because a successful getPage result probably always carries a non-null page; the compiler will confirm that. The result type is fixed to AmaliaVideoPageData, since that is the only thing either caller produces.

Take load with id "p1" and a getPage result of Success(page). Today the first branch returns a new Success holding pageMapper.map(page, config). Afterwards toPageData calls the lambda with the same page and wraps the same value in a new Success. If getPage returns a Failure f, the present code returns f itself, and the new function returns this, which is the same object. The mapper is not called in either version.

For home, suppose favouritesEnabled is true, the fetch succeeds, and the favourites flow gives list A and later list B, with each result collected before the next list arrives. Today the collector gets the page mapped with A and then the same page mapped with B, after one getPage call. That remains true, because the fetch still lives in a cold flow with a single emit, and combine still receives the same two flows in the same order. Holding the flow in a local value starts nothing: the request is still made once per collector. With favouritesEnabled false, flowOf(emptyList()) still yields one list and therefore one result. I leave that if expression in its place as an argument of combine, so its type is inferred in the same position as before.

The comments have to follow the code. The header says that load maps a success and returns a failure unchanged, and the comment on load repeats the point about failures. That explanation belongs with the shared function now, so the header should say that both paths go through it, and the comment on load can keep only the part about forceRefresh. The playlist view model calls playlistUseCase.invoke(playlistId, pageConfig) and branches on the result, and no signature or result type it relies on changes.

A test should pin down the behaviour on both paths. For load, a Failure should come back as the same instance, and a Success should carry the mapper's output. For home, two favourites lists, collected one after the other, should give two results from one getPage call, and a failed fetch should emit the same Failure for each list. With favourites off, exactly one result should arrive.

@@ -1,10 +1,10 @@
 /*
  * Turns server pages of the video destination into page data the screens can draw. Every page kind
  * except home is a thin subclass of AmaliaVideoPageUseCase. Each subclass fixes the page-type
- * string sent to api.getPage and passes on its id. load maps a success through VideoPageMapper and
- * returns a failure unchanged. The home use case instead builds a flow that fetches once and
- * combines that single result with the favourites flow. The page is then mapped again on each
- * favourites emission without a new request.
+ * string sent to api.getPage and passes on its id. The home use case instead builds a flow that
+ * fetches once and combines that single result with the favourites flow. The page is then mapped
+ * again on each favourites emission without a new request. Both turn the server's result into page
+ * data through toPageData, which maps a success and returns a failure unchanged.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.usecase
 
@@ -19,6 +19,17 @@
 import nl.garnolin.mcdpg.amalia.media.favourites.AmaliaFavouritesRepository
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
+/**
+ * Maps the server page of a Success with [map]. A Failure is returned as the same object, so
+ * callers get the API's error untouched. It is inline so that [map] can run in the caller's
+ * suspending code.
+ */
+private inline fun <T : Any> AmaliaResult<T>.toPageData(map: (T) -> AmaliaVideoPageData): AmaliaResult<AmaliaVideoPageData> =
+    when (this) {
+        is AmaliaResult.Success -> AmaliaResult.Success(map(value))
+        is AmaliaResult.Failure -> this
+    }
+
 /** Loads one page of the destination and maps it for the screens. */
 abstract class AmaliaVideoPageUseCase internal constructor(
     private val api: VideoDestinationApi,
@@ -26,15 +37,11 @@
     private val pageType: String,
 ) {
     /**
-     * Only a Success is mapped. A Failure is returned as the same object, so callers get the API's
-     * error untouched. forceRefresh defaults to false, and of the subclasses shown only the
-     * production page forwards a value for it.
+     * forceRefresh defaults to false, and of the subclasses in this file only the production page
+     * forwards a value for it.
      */
     internal suspend fun load(id: String?, config: AmaliaVideoPageConfig, forceRefresh: Boolean = false): AmaliaResult<AmaliaVideoPageData> =
-        when (val result = api.getPage(pageType, id, config, forceRefresh)) {
-            is AmaliaResult.Success -> AmaliaResult.Success(pageMapper.map(result.value, config))
-            is AmaliaResult.Failure -> result
-        }
+        api.getPage(pageType, id, config, forceRefresh).toPageData { page -> pageMapper.map(page, config) }
 }
 
 /** The home page; with favourites on, it is mapped again each time the favourite shows change. */
@@ -51,15 +58,12 @@
      * result is produced. Because flow {} is cold, each new collector of the returned flow runs
      * the fetch again.
      */
-    operator fun invoke(pageConfig: AmaliaVideoPageConfig, favouritesEnabled: Boolean): Flow<AmaliaResult<AmaliaVideoPageData>> =
-        flow { emit(api.getPage("home", null, pageConfig)) }.let { page ->
-            combine(page, if (favouritesEnabled) getFavouritesUseCase.favourites else flowOf(emptyList())) { result, favourites ->
-                when (result) {
-                    is AmaliaResult.Success -> AmaliaResult.Success(pageMapper.map(result.value, pageConfig, favourites))
-                    is AmaliaResult.Failure -> result
-                }
-            }
+    operator fun invoke(pageConfig: AmaliaVideoPageConfig, favouritesEnabled: Boolean): Flow<AmaliaResult<AmaliaVideoPageData>> {
+        val fetched = flow { emit(api.getPage("home", null, pageConfig)) }
+        return combine(fetched, if (favouritesEnabled) getFavouritesUseCase.favourites else flowOf(emptyList())) { result, favourites ->
+            result.toPageData { page -> pageMapper.map(page, pageConfig, favourites) }
         }
+    }
 }
 
 class AmaliaVideoPlaylistPageUseCase internal constructor(api: VideoDestinationApi, pageMapper: VideoPageMapper) :
